Every server test here runs with overwriting switched off, so the other setting of that option is never exercised. We check that a write to an existing name is refused, but nothing shows that the same write goes through once overwriting is allowed, or that the old content is gone afterwards. A shorter upload leaving the tail of a longer file would pass unnoticed. Please cover the server with overwriting allowed, including uploads shorter and longer than the file they replace, and check that switching it off again protects the file. The existing tests should keep running with overwriting off.

The fixture fixes one server configuration for the whole class. startServer calls allowOverwrite with false, takes a free port, builds the TFTPServer and starts it, all in one method that JUnit runs before each test. The comment there says why false is chosen: a write to an existing name is refused, and errorsReachTheClient checks that. No line gives a test a way to ask for the other value, so the permissive half of the option has no coverage.

That half deserves its own cases because it can go wrong in ways that the refusal cannot. A refused write only has to leave the file alone. An accepted one has to drop the old content, take the new blocks and end at the new length. If the server wrote over the start of the old file without shortening it, the client would still see a clean transfer and only the bytes on disk would give it away.

The cheapest idea is to call allowOverwrite(true) inside a test while the server is already running. I do not want to rest on that. The setting is static and is made before the server starts, and whether a running server looks it up for each request or once at the start still has to be checked. A test that flips it mid-flight would pin down that detail instead of the behaviour I care about. Starting a server with the setting already in place works in both cases.

So I split the start in two. startServer keeps the temporary directory, the location and the timeout, and then calls launchServer(false). launchServer takes the overwrite flag, applies it, and does the port, construction and start as before. Tests that say nothing still get false, set at the same point before the server exists. A separate test class with its own fixture would also work, but it would need the same observer, waiting and client helpers, and two fixtures that drift apart are worse than one with a parameter.

restartServer quits the current server and calls launchServer with the wanted flag. It leaves root alone, so files stored under one setting are still there under the next, which the switching-off case needs. The port is chosen afresh rather than reused, because the old server may take a moment to let go of its socket. Both server and port are fields, so clients built after the restart use the new port and stopServer quits the server that is actually running. The field comment says that the two change together.

The flag is static, so it would outlive a test that turns it on. Within this class startServer sets it to false again, but another test class in the same JVM could inherit true. Today anything that runs after this class finds the value false. stopServer therefore puts it back to false after quitting, which keeps that state as it is now.

The main test uses three pairs of old and new sizes. For 1300 bytes replaced by 20, the present fixture can only produce a refusal, since it passes false. Under restartServer(true) the writer should report no error and the file should hold exactly the 20 new bytes; a server that failed to shorten it would leave 1300 and the array comparison would fail. For 20 replaced by 1300 the file has to grow over several blocks. For 1024 replaced by 512 the new content is one full block, so the transfer ends on an empty one while the old file had a second block that must vanish.

Waiting matters here as well. The client can be finished before the server has closed the file, so each round calls awaitCompleted before it reads the bytes back. The count belongs to the test object and not to the server, so a restart does not reset it; in the loop it is simply i + 1, as nothing has been transferred before the restart. I keep refused writes away from any counted wait, because how the server counts those is not something this test should depend on.

The second test goes through TFTPTest, the way a user would store a file. It puts up.bin twice with overwriting on, first 1300 bytes and then 600, and expects the 600 on disk. Then it restarts with overwriting off and lets a TFTPWriter try the same name with 30 bytes. That must end in FILE_EXISTS with the 600 bytes untouched. Together with the loop this pins down both directions of the setting on one root directory.

The header comment also needs mending. It says that the static settings are made in startServer, which stops being accurate once overwriting is set in launchServer and can be chosen again by a restart. The comment above the launchServer(false) call still holds, because that is the value the refusal check depends on.

@@ -5,7 +5,8 @@
  * is also the server's TFTPObserver: complete() counts finished transfers under this object's
  * monitor, and awaitCompleted waits on that monitor to learn when the server side of a transfer is
  * done. Client threads are waited on through clientLock in transfer(). The static TFTPProtocol
- * settings are made in startServer before the server starts.
+ * settings are made before the server starts: location and timeout in startServer, overwriting in
+ * launchServer, which restartServer calls again for tests that need the other setting.
  */
 package com.tallato.eem.net.tftp;
 
@@ -35,6 +36,7 @@
 public class TFTPJobsTest implements TFTPObserver {
 
     private File root;
+    /** The running server, listening on port; restartServer replaces both. */
     private TFTPServer server;
     private int port;
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -116,7 +118,12 @@
         TFTPProtocol.setTimeout(5);
         // With overwriting off, a write to an existing name is refused, which errorsReachTheClient
         // checks.
-        TFTPProtocol.allowOverwrite(false);
+        launchServer(false);
+    }
+
+    /** Starts a server on a free port, with overwriting of existing files allowed or not. */
+    private void launchServer(boolean overwrite) throws Exception {
+        TFTPProtocol.allowOverwrite(overwrite);
         port = freeUdpPort();
         server = new TFTPServer(this, loopback, port);
         server.start();
@@ -128,6 +135,14 @@
     @After
     public void stopServer() {
         server.quit();
+        // The setting is static, so a test that allowed overwriting must not pass it on.
+        TFTPProtocol.allowOverwrite(false);
+    }
+
+    /** Replaces the running server by one with the given overwrite setting on the same root. */
+    private void restartServer(boolean overwrite) throws Exception {
+        server.quit();
+        launchServer(overwrite);
     }
 
     private String runTftpTest(File dir, String op, String file) throws Exception {
@@ -223,6 +238,47 @@
     }
 
     @Test
+    public void anAllowedOverwriteReplacesTheWholeFile() throws Exception {
+        restartServer(true);
+        // Old size, new size: a shorter file must not keep the old tail, a longer one must grow,
+        // and 512 ends with an empty block where the old file had a second full one.
+        int[][] sizes = { { 1300, 20 }, { 20, 1300 }, { 1024, 512 } };
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "over" + i;
+            File file = new File(root, name);
+            Files.write(file.toPath(), data(sizes[i][0]));
+            byte[] sent = data(sizes[i][1]);
+            TFTPWriter w = new TFTPWriter(clientLock, "127.0.0.1", port, name, sent);
+            transfer(w);
+            assertEquals(name, null, w.getErrors());
+            awaitCompleted(i + 1);
+            assertArrayEquals(name, sent, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void overwritingTurnedOffAgainKeepsTheFile() throws Exception {
+        restartServer(true);
+        File client = Files.createTempDirectory("tftpclient").toFile();
+        File stored = new File(root, "up.bin");
+        int[] sizes = { 1300, 600 };
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(client, "up.bin").toPath(), data(sizes[i]));
+            String out = runTftpTest(client, "put", "up.bin");
+            assertTrue(out, out.contains("done."));
+            awaitCompleted(i + 1);
+            assertArrayEquals(data(sizes[i]), Files.readAllBytes(stored.toPath()));
+        }
+
+        // The root stays the same, so the new server finds the file and must refuse the write.
+        restartServer(false);
+        TFTPWriter w = new TFTPWriter(clientLock, "127.0.0.1", port, "up.bin", data(30));
+        transfer(w);
+        assertEquals(TFTPException.FILE_EXISTS, ((TFTPException) w.getErrors()).getErrorCode());
+        assertArrayEquals(data(600), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
     public void errorsReachTheClient() throws Exception {
         // A zero-byte file must surface as FileNotFoundException from the stream factory.
         Files.write(new File(root, "empty").toPath(), new byte[0]);
